When a small-video recording attempt fails partway, the recorder screen leaves debris behind. If copying the device's video breaks after the target file has been opened, or writing the thumbnail fails, the half-copied .mp4 and any partial .jpg stay in the picture-saving directory. The caller gets no result, so nothing will ever clean them up. The copy's file handles are also never closed on those paths. A failed attempt should leave the directory as it found it and release its files. It should still show the warning toast and keep the screen open, as it does now.

Today doRecord builds a timestamp name, makes sure the picture-saving directory exists, and opens a FileInputStream on deviceVideo and a FileOutputStream on the new .mp4. It copies in 8192-byte chunks and closes both streams. It then takes a thumbnail, or falls back to a black 320 by 240 bitmap, and writes it next to the video. The whole body sits in one try, and the catch only shows the warning toast.

The trouble is what happens when something throws after the output stream exists. The two close calls sit on the success path only. A read or write error inside the loop skips them and leaves both streams open until the garbage collector gets to them. The .mp4 is left holding whatever bytes were written so far. A failure in BitmapHelper.saveBitmapToFile is similar: the video is already complete, and the .jpg may be half written, yet the catch reports failure and deletes nothing. The caller never receives "video_uri" or "video_screenshot_name" for that attempt, so no one else knows these names and the files are orphaned for good.

Take a device video whose read fails after two full chunks, at timestamp 12345. Today 12345.mp4 stays behind with 16384 bytes, both streams stay open, and the toast appears. I want both streams closed, 12345.mp4 gone, and the same toast. Take a copy that succeeds but a thumbnail save that throws. Today 12345.mp4 stays complete and 12345.jpg may stay partial. Afterwards neither should exist. With a null deviceVideo, both today and afterwards the FileInputStream constructor throws a NullPointerException before any file is created. Nothing has to be deleted, and the toast is all that happens.

I move the copy into a small private static copyFile(File, File) that owns its streams. It opens the input first. A null or missing source therefore fails before the target is ever created, and a pre-existing file of that name is never touched. The output stream is opened inside a try. After the loop, the output is closed explicitly and the local is set to null. Only a close that succeeds counts as a finished copy. In the finally, the input is always closed, and a failure there is swallowed because the source was only read. If the output reference is still set, the copy failed somewhere: the stream is closed quietly and the target deleted. The original exception keeps propagating, so doRecord's catch still sees it and still shows the toast.

I keep try/finally rather than try-with-resources. The file uses no newer language constructs, and this keeps the code in the same style regardless of the Android API level the project targets. I also don't want a general-purpose close helper. The two streams need different treatment: a failed input close is harmless, while a failed output copy must also delete the target.

In doRecord, two locals declared before the try, video and screenshot, record what the attempt has written. video is assigned only after copyFile returns. A failed copy has already cleaned up after itself, so the catch never deletes a target that copyFile did not finish. screenshot is assigned just before saveBitmapToFile runs, because that call may leave a partial file. The catch deletes whichever of the two is non-null and then shows the toast exactly as before. I delete the screenshot first, though the order does not matter. Both deletes ignore their boolean result, since there is nothing better to do than try.

The local that the copy writes to becomes target, and video is set from it once the copy has succeeded. The later lines that pass video.getAbsolutePath() to the thumbnail call and to the result extra therefore read the same path as before. The screenshot is still written under name plus ".jpg" in the same directory. The result still carries that bare name, not a path, so the extras and RESULT_CODE are unchanged for callers.

The comment above the old stream code says a null deviceVideo throws from the FileInputStream constructor. That is still true, because copyFile opens the input first. I extend it to say this happens before the target is created, and that a copy failing later removes its own partial target. The header comment at the top of the file says any failure shows a toast and leaves the screen open. I add that it also deletes the copy and thumbnail written so far. The Chinese class Javadoc gets a matching sentence. IOException becomes a new import for copyFile's signature and its catches.

Some edge cases need a look. A mkdirs that fails is not checked, and it does not need to be: the FileOutputStream constructor throws, out stays null, and nothing is deleted. That is right, since nothing was created. Two taps within the same millisecond would still produce the same name. The second attempt overwrites the first's files, as it does today, and that is a separate concern. If the output close itself throws, out is still non-null in the finally. The target is then deleted instead of being reported as failed but kept.

I leave the thumbnail fallback, the quality value of 80, and the timestamp naming alone. They are not part of this problem.

A test should show that a failed attempt leaves no new .mp4 or .jpg in the send-picture directory and sets no result. The existing media tests already set deviceVideo to null and to a real file. A failure after the output opens is harder to provoke. Pointing deviceVideo at a directory probably fails at the input and so exercises only the early path. A failing save would probably need a read-only target directory or a screenshot name that is already a directory. The success case should still return the absolute .mp4 path and the bare .jpg name, with both files present and the video's length equal to the source's.

@@ -3,7 +3,8 @@
  * picture-saving directory under a timestamp name ending in .mp4. It then saves a JPEG thumbnail
  * beside the copy and finishes with RESULT_CODE and two extras. startSmVideoRecorder sets up the
  * application's small-video support and opens this screen for a result with REQUEST_CODE. Any
- * failure shows a warning toast and leaves the screen open.
+ * failure shows a warning toast, deletes the copy and thumbnail written so far, and leaves the
+ * screen open.
  */
 package com.raltatec.intalk.smallvd.v2;
 
@@ -27,11 +28,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 小视频录制界面。摄像头是设备：本界面的"录制"取设备提供的视频文件（见{@link #deviceVideo}，
  * 测试可设置），存入小视频目录并生成首帧截图，以结果码7001返回"video_uri"和"video_screenshot_name"。
+ * 任一步失败时删除已写出的视频和截图，不在目录中留下残缺文件。
  */
 public class SmVideoRecorderAct extends DataLoadableActivity
 {
@@ -71,6 +74,10 @@
 
 	private void doRecord()
 	{
+		// What this attempt has fully or partly written. The catch below deletes these again,
+		// so that a failed recording leaves no stray video or screenshot in the directory.
+		File video = null;
+		File screenshot = null;
 		try
 		{
 			// One millisecond timestamp names both files. For example, the name "12345" gives
@@ -78,16 +85,12 @@
 			String name = String.valueOf(System.currentTimeMillis());
 			File dir = new File(SendImageHelper.getSendPicSavedDir(this));
 			dir.mkdirs();
-			File video = new File(dir, name + ".mp4");
+			File target = new File(dir, name + ".mp4");
 			// If deviceVideo is null, the FileInputStream constructor throws a
-			// NullPointerException. The catch below handles it, and no result is set.
-			InputStream in = new FileInputStream(deviceVideo);
-			FileOutputStream out = new FileOutputStream(video);
-			byte[] buf = new byte[8192];
-			for(int n; (n = in.read(buf)) > 0; )
-				out.write(buf, 0, n);
-			out.close();
-			in.close();
+			// NullPointerException before the target is created. The catch below handles it,
+			// and no result is set. A copy that fails later removes its own partial target.
+			copyFile(deviceVideo, target);
+			video = target;
 			// When no frame can be taken from the video, a black 320 by 240 bitmap is used
 			// instead, so a screenshot file is still written.
 			Bitmap shot = ThumbnailUtils.createVideoThumbnail(video.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
@@ -96,7 +99,8 @@
 				shot = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 				shot.eraseColor(Color.BLACK);
 			}
-			BitmapHelper.saveBitmapToFile(shot, 80, new File(dir, name + ".jpg"));
+			screenshot = new File(dir, name + ".jpg");
+			BitmapHelper.saveBitmapToFile(shot, 80, screenshot);
 			// The caller receives the video's absolute path but only the screenshot's file name.
 			// The screenshot lies in the same directory as the video.
 			setResult(RESULT_CODE, new Intent().putExtra("video_uri", video.getAbsolutePath()).putExtra("video_screenshot_name", name + ".jpg"));
@@ -104,7 +108,55 @@
 		}
 		catch (Exception e)
 		{
+			// Without a result the caller never learns these names, so nothing else would
+			// ever clean them up.
+			if(screenshot != null)
+				screenshot.delete();
+			if(video != null)
+				video.delete();
 			WidgetUtils.showToast(this, getString(R.string.general_faild), WidgetUtils.ToastType.WARN);
+		}
+	}
+
+	/**
+	 * 复制文件。无论成败都关闭两个流；失败时删除已开始写入的目标文件。源文件打开失败时不会创建目标文件。
+	 */
+	private static void copyFile(File src, File dst) throws IOException
+	{
+		InputStream in = new FileInputStream(src);
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(dst);
+			byte[] buf = new byte[8192];
+			for(int n; (n = in.read(buf)) > 0; )
+				out.write(buf, 0, n);
+			// Closing may still fail; only after it succeeds is the copy complete.
+			out.close();
+			out = null;
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				// The source was only read, so a failed close does not affect the copy.
+			}
+			if(out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					// The copy has already failed; that failure is the one reported.
+				}
+				dst.delete();
+			}
 		}
 	}
 
